The insurance list is meant to be single-choice, but it can end up with no check mark or with several. Asking to select the position just past the last entry clears every option instead of falling back to the first one, as the other out-of-range positions do. A list that arrives through the constructor or setData with more than one option already flagged shows several check marks at once. The adapter should keep at most one option selected in all of these cases, while still allowing a list that arrives with nothing selected.

The adapter keeps the selection in the data rather than in the views. Each insurance item carries an isSelected flag, getView shows the check mark only for items whose flag is set, and setSelected rewrites the flags and calls notifyDataSetChanged. The header comment promises a single-choice list in which only the selected entry shows a check mark. That promise is broken in two ways.

The first is a bound in setSelected. The guard reads position < 0 || position > mInsurances.size(). Valid indices run from 0 to size minus one, so position == size gets through the guard. The loop that follows then finds no index equal to position and sets every flag to false. With three insurances, setSelected(5) falls back to index 0 as the comment says, but setSelected(3) leaves nothing selected and the list shows no check mark. The comma between the two cases is just the difference between > and >=, and the comment's own example of a too-large position does not cover the boundary where it breaks.

The second is the data the adapter receives. The constructor and setData both store the given list as it is. The setData javadoc states that the selection flags come from the new items, and nothing ever checks them. If a list arrives with two or three items flagged, for example one the caller has changed or one taken from a response, getView shows every one of them as checked. A user then sees several selected options in a list that is meant to allow one, and what happens at booking depends on how the caller reads the flags. Since the fragment creates the adapter with mInsurances and later calls setData with the same list, both entry points matter.

For the bound, the fix is plainly >= in place of >. I also fix the comment so that its example covers the edge: with three insurances, setSelected(3) and setSelected(5) both select index 0. For an empty list the guard now sets position to 0 when it is 0, which is what happened before as well, and the loop runs zero times. No flag is touched and notifyDataSetChanged still runs, so an empty list behaves as it does today.

For incoming lists I need a rule that picks one winner when several items are flagged. Keeping the first flagged item is deterministic, cheap and requires no extra data. The other option the code hints at, falling back to index 0 as setSelected does, is wrong here. It would also force a selection onto a list that arrives with none, and for insurance that means an option gets chosen for the user silently. So a list with no flagged item stays without a selection, and only the extras are cleared when there is more than one. setSelected keeps its fallback because it is an explicit request from the caller to select something.

To avoid writing the flag loop twice, I move the loop that sets exactly one index true and all others false out of setSelected into a small private method, and setSelected calls it after the bounds check. A second private method finds the index of the first flagged item, or -1 if there is none. A third ties the two together: if the first flagged index is not negative, it applies the selection at that index, which clears every later flag. The constructor calls this normalising step after storing the list and creating the inflater, and setData calls it after swapping the reference and before notifyDataSetChanged, so the first draw already reflects the corrected flags.

The normalising step, like setSelected, writes to the caller's objects. That matches how the adapter already works: setSelected changes the shared items in place, and the fragment probably relies on this to learn which option is chosen, because the adapter has no other way to report a selection. After the change the caller's list is always either unselected or singly selected once it has gone through the adapter. I think that is the right side effect, because the flags are the selection and a multiply flagged list is not a valid state for this screen.

Two examples make the difference clear. With three items and the call setSelected(3), the old guard lets 3 through, the loop sets all three flags false, and the list shows no check mark. The new guard maps 3 to 0, so item 0 is flagged, items 1 and 2 are cleared, and one check mark appears. With a list whose flags are true, false, true passed to setData, the old code stores it unchanged and getView shows check marks on rows 0 and 2. The new code finds index 0 as the first flagged item, applies the selection there, clears index 2, and only row 0 shows a check mark. A list with all flags false passes through both old and new code unchanged.

Some cases stay as they are. A list with exactly one flagged item is rewritten to the same flags, so nothing visible changes. getView still sets the check mark visibility in both branches, so recycled rows cannot keep a stale mark. The null requirement on the list is untouched: the field comment already says it must not be null, and the constructor and setData keep assuming that, since guarding against null is not what this change is about. getCount, getItem and getItemId do not change.

The comments have to follow the behaviour. I extend the header comment to say that at most one entry carries the flag, that on construction or setData only the first flagged entry keeps it, and that a list without a flagged entry stays without a selection. The field javadoc gets a sentence stating the invariant, so anyone reading getView knows why it can trust the flag. The setData javadoc currently says only that the flags come from the new items. I reword it so that it no longer implies they are taken over as they are.

I leave the price handling in getView alone. It writes the price into the context view and then overwrites or hides that view, which looks odd, but that is a display question separate from the selection bug, and changing it would mix two purposes in one change.

A test should pin down the boundary: for a three-item list, setSelected(3) leaves exactly item 0 selected, and setSelected(2) leaves exactly item 2 selected. It should check that the constructor and setData reduce true, false, true to true, false, false, and that false, true, true becomes false, true, false. It should confirm that an all-false list stays all false after setData, and that setSelected on an empty list neither throws nor changes anything. These cases cover both the off-by-one and the normalisation, including the deliberate choice not to force a default selection.

@@ -1,8 +1,10 @@
 /*
  * Shows insurance options as a single-choice list. Each row displays an option's instruction and
  * tip, hiding either one when it is empty, and shows a check mark only on the entry whose
- * isSelected flag is set. setSelected writes those flags on the list and refreshes, so the
- * selection lives in the data objects rather than in the views. setData swaps in a new list.
+ * isSelected flag is set. At most one entry carries that flag: when the adapter is created or
+ * setData swaps in a new list, only the first flagged entry keeps it and the others are cleared,
+ * while a list with no flagged entry is left without a selection. setSelected writes those flags
+ * on the list and refreshes, so the selection lives in the data objects rather than in the views.
  */
 package com.lantalio.atom.bus.adapter;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * getCount and getView read this directly, so it must not be null.
+     * getCount and getView read this directly, so it must not be null. At most one item has
+     * isSelected set.
      */
     private List<BusOrderBookingResult.Insurance> mInsurances;
 
@@ -33,6 +36,7 @@
         mContext = context;
         mInsurances = insurances;
         mInflater = LayoutInflater.from(mContext);
+        keepSingleSelection();
     }
 
     @Override
@@ -98,11 +102,52 @@
 
     public void setSelected(int position) {
         // Negative or too-large positions fall back to the first entry: with three insurances,
-        // setSelected(5) selects index 0. Every other entry is cleared, so at most one stays
-        // selected.
-        if (position < 0 || position > mInsurances.size()) {
+        // setSelected(3) and setSelected(5) both select index 0. Every other entry is cleared, so
+        // at most one stays selected.
+        if (position < 0 || position >= mInsurances.size()) {
             position = 0;
         }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws. The selection flags come from the new items, but
+     * only the first flagged item stays selected; a list without a flagged item keeps none.
+     */
+    public void setData(List<BusOrderBookingResult.Insurance> insurances) {
+        mInsurances = insurances;
+        keepSingleSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every item after the first flagged one, so a list that arrives with
+     * several flagged items shows a single check mark. Does nothing when no item is flagged.
+     */
+    private void keepSingleSelection() {
+        int selected = findFirstSelected();
+        if (selected >= 0) {
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with isSelected set, or -1 when there is none.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < mInsurances.size(); i++) {
+            if (mInsurances.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item at position as selected and clears every other item.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mInsurances.size(); i++) {
             if (i == position) {
                 mInsurances.get(i).isSelected = true;
@@ -110,15 +155,6 @@
                 mInsurances.get(i).isSelected = false;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference and redraws; the selection flags come from the new items.
-     */
-    public void setData(List<BusOrderBookingResult.Insurance> insurances) {
-        mInsurances = insurances;
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
